Fragments built on this base cannot rely on its visibility reports. A hidden or off-screen pager page is announced as visible on resume, a page can be announced before its view exists, and hiding a parent tells nested fragments nothing. isLazyLoadEnabled also has no effect here. Visibility should mean the user can really see the fragment, including through a parent built on the same base. Subclasses should be able to override onLoadContent(), called once per created view: at first real visibility when lazy loading is enabled, otherwise right after initViews. This avoids wasted or missed loading.

The base class keeps a single public flag, visible, and four callbacks write to it through updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of its argument, and setUserVisibleHint passes its argument straight on. updateVisible compares that value with the flag and calls onFragmentVisible when they differ. So each callback speaks as if it alone decided the answer, and the last one to run wins. That is the root of the trouble: being on screen is a conjunction of conditions, while the present code treats each condition as a complete verdict.

The pager case shows it most clearly. Take a neighbouring page that a pager prepares off screen using the user-visible hint. It receives setUserVisibleHint(false), which changes nothing because visible starts false. Then it resumes along with the current page, updateVisible(true) runs, and onFragmentVisible(true) fires for a page nobody sees. When the user swipes to it, setUserVisibleHint(true) arrives, the flag is already true, and the moment that matters passes in silence.

With the conditions combined, the same sequence reads properly. The hint is false, so at resume the computed answer is false and matches the flag, and nothing is reported. On the swipe the fragment is resumed, not hidden and has its hint set, so the answer becomes true, the callback fires once, and the content loads at that point.

The opposite mistake exists too. If setUserVisibleHint(true) reaches a fragment before its view is created, the present code sets visible to true and reports it immediately, although rootView is only assigned in onCreateView. The later onResume then reports nothing because the flag already matches. With the new rule the resumed condition is still false at that time, so the report waits for onResume, when the view has been inflated and initViews has run.

Hidden fragments suffer in the same way. Suppose a host hides one tab and the activity is paused and resumed. onHiddenChanged(true) brings visible to false, onPause leaves it there, and onResume sets it to true while the tab is still hidden. Showing the tab afterwards gives no report. Asking isHidden() during the resume closes this gap, and a later onHiddenChanged(false) produces the single true report that it should.

I therefore stop passing booleans into the update and let every callback trigger a re-evaluation instead. The fragment library already remembers the hidden state and the hint, and both are settled by the time their callbacks reach this class, after the super call in the hint's case. I keep only the resumed state myself, set in onResume and cleared in onPause. I prefer that to isResumed(), because its value inside the callbacks depends on the library's internal ordering, whereas a field set just before the check cannot be ambiguous.

Another route would be to keep updateVisible(boolean) and guard each caller, for example by skipping the onResume report while hidden. That spreads the same conjunction over four places, and every new condition has to be repeated in each. Fragment.isVisible() is not a substitute either, since it looks at the attached view and its window rather than at the pager hint. One private predicate is easier to read and to test.

Nesting adds a further condition. A child can be resumed and unhidden while its parent is hidden or is an off-screen page, so the predicate also asks the parent, when that parent is a BaseFragment, for its visible flag. That flag already takes the parent's own parent into account, so there is no need to climb further. A child would not necessarily hear about a change in its parent, which is why a change in the parent is also passed to its direct children, each of which re-evaluates itself and stays silent if its own answer is unchanged.

A parent that is not a BaseFragment deliberately does not count in the parent check. Such a parent has no way to tell its children when its hint changes, so a child that consulted it at resume could be judged invisible and then never be told otherwise. That would be worse than the present behaviour, because its content would never load. Leaving those parents out of the check means a child under one is judged by its own state.

Order matters for the propagation. The platform resumes a parent before its children and pauses children before the parent, and I follow that: on hiding, children are informed before the parent's own onFragmentVisible(false), and on showing, after the parent's callback. The flag is assigned before either step, so a child reading its parent's visible gets the new value. When the parent resumes for the first time, its children are not yet resumed, so the pass over them does nothing and each reports in its own onResume. Since getChildFragmentManager throws on an unattached fragment, the pass is skipped when isAdded() is false; a fragment being removed falls into that case, and its children have already been paused by then.

With a trustworthy answer, lazy loading can finally mean something. isLazyLoadEnabled returns true, yet onCreateView calls initViews without consulting it. Delaying initViews itself is tempting but wrong: existing subclasses probably look up views and attach listeners there, and other callbacks may count on that having happened. So initViews stays where it is, and a separate overridable onLoadContent with an empty body carries the deferred work. Existing subclasses that do not override it get no extra work from it.

The load belongs to a view, not to the fragment instance. When a fragment returns from the back stack, onCreateView inflates a fresh root and initViews runs again, so the loaded marker is cleared there and the new view gets its content too. Going away and coming back without a new view does not load twice. If a subclass returns false from isLazyLoadEnabled, the load follows initViews directly and the later visibility change finds the marker already set. The marker is set before the hook is called, so a hook that indirectly triggers another visibility check cannot enter itself again.

What subclasses will notice is that onFragmentVisible(true) now comes later, or not at all, for fragments that were never on screen, and that a fragment hidden through its parent receives a false. That is the purpose, but any subclass or host that calls onFragmentVisible directly still has to be checked, since such a call bypasses the evaluation and the load. The public visible field keeps its name and type, and the transition guard remains, so repeated resumes or hints with no real change still produce no callback.

Tests should pin down the sequences rather than single calls. A fragment with hint false that resumes must report nothing, then report true once and load once when the hint turns true. A hidden fragment must stay silent across pause and resume. A hint of true before view creation must be reported only at resume. Hiding a parent with a visible child must give the child false before the parent, and showing it again must give the parent true before the child, with no second load. Finally, a subclass with lazy loading off must load right after initViews and not again on resume, while recreating the view must load once more in both modes.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that inflates a subclass layout into a kept root view and then calls initViews.
- * Resume, pause, hide/show and user-visible-hint changes all feed one visible flag. updateVisible
- * calls onFragmentVisible only when that flag really changes, so each transition is reported once.
+ * A fragment counts as visible only while it is resumed, not hidden, has its user-visible hint set
+ * and, inside another BaseFragment, while that parent is visible. Resume, pause, hide/show and hint
+ * changes re-evaluate this, and onFragmentVisible is called only when the answer really changes.
+ * Each change is passed on to child fragments. onLoadContent runs once per created view, at first
+ * visibility when lazy loading is enabled and right after initViews otherwise.
  * applyStatusBarPadding sets a view's top padding to the status bar height taken from the SDK
  * facade, with a 20dp fallback.
  */
@@ -30,15 +33,39 @@
      */
     private View rootView;
 
+    /**
+     * True while the user can see this fragment; isShownToUser holds the conditions.
+     */
     public boolean visible;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onLoadContent has been called for the current root view.
+     */
+    private boolean contentLoaded;
 
     @LayoutRes
     public abstract int getContentLayoutId();
 
     public abstract void initViews();
 
+    /**
+     * Whether onLoadContent waits until the fragment is first visible. When false, it is called
+     * right after initViews.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Loads the content of this screen. Called once for each created view, always after initViews.
+     * Does nothing by default.
+     */
+    public void onLoadContent() {
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +83,12 @@
         // runs after rootView is set, so it can use findViewById.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         tickTimer();
+        // A new view starts empty, even if this fragment loaded content for an earlier one.
+        contentLoaded = false;
         initViews();
+        if (!isLazyLoadEnabled()) {
+            loadContentOnce();
+        }
         return rootView;
     }
 
@@ -73,7 +105,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        refreshVisible();
         recordLifecycle(false, 0.20132148F);
     }
 
@@ -81,14 +113,16 @@
     public void onPause() {
         super.onPause();
         recordLifecycle(true, 0.9206341F);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recordLifecycle(false, 0.6305062F);
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence text) {
@@ -103,16 +137,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
-    }
-
-    private void updateVisible(boolean visible) {
-        // visible starts false, so the first onResume reports true. A later
-        // setUserVisibleHint(true) while already visible is ignored.
-        if (this.visible != visible) {
-            this.visible = visible;
-            recordLifecycle(true, 0.51659113F);
-            onFragmentVisible(this.visible);
+        refreshVisible();
+    }
+
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent reports its changes to its children, so any other parent is
+        // left out here. Otherwise a child could stay invisible after that parent is shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    private void refreshVisible() {
+        boolean shown = isShownToUser();
+        if (visible == shown) {
+            return;
+        }
+        // Set first, because the children read this flag.
+        visible = shown;
+        recordLifecycle(true, 0.51659113F);
+        // Children are told before their parent when hiding and after it when showing, the same
+        // order in which they are paused and resumed.
+        if (!shown) {
+            refreshChildren();
+        }
+        onFragmentVisible(shown);
+        if (visible) {
+            loadContentOnce();
+            refreshChildren();
+        }
+    }
+
+    private void refreshChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
+    }
+
+    private void loadContentOnce() {
+        if (!contentLoaded) {
+            contentLoaded = true;
+            onLoadContent();
         }
     }
 
